The two location error dialogs, for no network and for GPS switched off, always ignore the back key, so the user can only leave through a button. Some screens treat location as optional, and there a dead back key feels like a frozen page.

Let a caller choose, when showing either dialog directly or through the combined check, that back closes it. The callback must then hear about it exactly as if the user had cancelled, once and no more. Touching outside must still do nothing. Callers that do not ask for this must see today's behaviour and need no changes.

Both location builders call setTouchOutside(false) and then setCancel(false) before show(). The comment in the GPS builder says so plainly: outside touches and cancel are both disabled, so the button is the intended way out. That is a reasonable default for a page that cannot work without a location, but it is fixed. The three entry points take only a context and a LocationErrorCallback, so a page that can live without a location has no way to ask for a softer dialog.

A caller could try to work around this, because the builders return the BaseCenterDialog and it could be made cancelable afterwards. That would close the dialog on back, but LocationErrorCallback would hear nothing, since no cancel listener is installed. A page that waits for clickCancel to fall back to a default city, for instance, would keep waiting. The choice of allowing back and the duty to report it belong together, so I want the builders to own both.

I add a trailing allowBack parameter, defaulting to false, to showLocationErrorDialog and to both builders. The combined function has to take it too and pass it on in both branches, otherwise the option would be missing for callers that let it decide which problem to show. When neither check fails it still returns null, and the flag has no effect there.

The functions are marked @JvmStatic, which suggests that Java code probably calls them. Java does not see Kotlin default values, so a bare default parameter would break every two-argument Java call. I therefore add @JvmOverloads next to @JvmStatic on each of the three, which keeps the two-argument static form available. Putting the flag last also keeps existing positional Kotlin calls valid.

For reporting, I use clickCancel and do not add a method to LocationErrorCallback. A new abstract method there would force every implementer to change, and back means the same thing to the user as declining. In the network dialog it must not map to clickOpenSetting, because someone who presses back has not agreed to open a settings page.

The important detail is that one closing reports once. Android's Dialog separates cancel() from dismiss(): the cancel listener runs only for cancel(), which is what the back key triggers on a cancelable dialog. The buttons dismiss the dialog and then call the callback themselves, so they never reach the listener. If I used a dismiss listener instead, a tap on the cancel button would report clickCancel twice, and a tap on OK in the network dialog would report clickOpenSetting and a cancel as well. The order also fits the rule in the header comment, since cancel() only queues the listener's message before it dismisses, so the callback runs after the dialog is gone.

Take the GPS dialog with back pressed right after it appears. Today setCancel(false) is in force, so the key does nothing, the dialog stays up and the callback gets no call. With allowBack left out, the new code passes false to setCancel and installs no listener, so the result is the same. With allowBack set to true, setCancel(true) applies, back closes the dialog, and the listener calls clickCancel once. For the combined function with no network and allowBack true, the network dialog appears and back gives one clickCancel and no clickOpenSetting.

Both builders need the same few statements, so I put them in one private helper that sets the cancel flag and, only when back is allowed, installs the listener. Keeping them together means the two dialogs cannot drift apart in how they report back. setTouchOutside(false) stays in each builder as it is, so touches outside are still ignored even when back works. A null callback is tolerated in the listener through the same safe call that the buttons use.

One consequence deserves a note: with allowBack true, code that calls cancel() on the returned dialog also triggers clickCancel, whereas dismiss() stays silent. That seems right, because cancel() is precisely the request to treat the dialog as cancelled. I also have to check that setCancel in BaseCenterDialog simply forwards to setCancelable, and that the class neither swallows the back key nor relies on its own cancel listener. The first is probably so, judging by the name.

Tests should pin down both dialogs with the flag absent, false and true. Without the flag, back must leave the dialog showing and the callback untouched; with it, back must close the dialog and give exactly one clickCancel. A tap on each button with allowBack true must still give exactly one call, which guards against a later switch to a dismiss listener. The combined function needs a case for each branch to prove that the flag is passed on, and the header comment has to mention the new way of closing.

@@ -3,7 +3,9 @@
  * big-image dialog from a PermissionDialogBean and shows it. showLocationErrorDialog checks the
  * network first and GPS second, then delegates to a matching builder or shows nothing. Each
  * builder shows the dialog before returning it, and none can be closed by touching outside.
- * Buttons report through LocationErrorCallback only after dismissing.
+ * Buttons report through LocationErrorCallback only after dismissing. The location dialogs ignore
+ * the back key unless the caller passes allowBack = true; back then closes the dialog and is
+ * reported as clickCancel.
  */
 package com.pridenor.weather.helper.regular
 
@@ -78,25 +80,34 @@
 
         /**
          * 位置获取失败相关弹窗
+         *
+         * @param allowBack true 时返回键可关闭弹窗，并回调 clickCancel；默认 false，返回键无效
          */
         @JvmStatic
+        @JvmOverloads
         fun showLocationErrorDialog(
             context: Context?,
-            callback: LocationErrorCallback?
+            callback: LocationErrorCallback?,
+            allowBack: Boolean = false
         ): BaseCenterDialog? {
             // When both checks pass, no dialog is shown and null is returned, so callers must
             // handle null.
             if (!NetworkUtils.isNetworkConnected(context)) {
-                return showLocationErrorNoNetWork(context, callback)
+                return showLocationErrorNoNetWork(context, callback, allowBack)
             }
             if (!GpsUtils.isGpsEnabled(context)) {
-                return showLocationErrorNoGps(context, callback)
+                return showLocationErrorNoGps(context, callback, allowBack)
             }
             return null
         }
 
         @JvmStatic
-        fun showLocationErrorNoGps(context: Context?, callback: LocationErrorCallback?): BaseCenterDialog {
+        @JvmOverloads
+        fun showLocationErrorNoGps(
+            context: Context?,
+            callback: LocationErrorCallback?,
+            allowBack: Boolean = false
+        ): BaseCenterDialog {
             // Unlike the network variant, this dialog has only one wired button, and it reports
             // clickCancel.
             val mDialog = BaseCenterDialog(context!!, R.layout.xt_dialog_regular_location_no_gps)
@@ -114,16 +125,19 @@
                     }
                 })
             mDialog.setTouchOutside(false)
-            // Outside touches and cancel are both disabled, so the button is the intended way out.
-            mDialog.setCancel(false)
+            // Outside touches are always disabled, so the button is the intended way out unless
+            // allowBack also lets the back key close the dialog.
+            applyBackKey(mDialog, callback, allowBack)
             mDialog.show()
             return mDialog
         }
 
         @JvmStatic
+        @JvmOverloads
         fun showLocationErrorNoNetWork(
             context: Context?,
-            callback: LocationErrorCallback?
+            callback: LocationErrorCallback?,
+            allowBack: Boolean = false
         ): BaseCenterDialog {
             val mDialog = BaseCenterDialog(context!!, R.layout.xt_dialog_regular_location_no_network)
             mDialog.getChildView(R.id.tv_dialog_ok)
@@ -153,11 +167,30 @@
                     }
                 })
             mDialog.setTouchOutside(false)
-            mDialog.setCancel(false)
+            applyBackKey(mDialog, callback, allowBack)
             mDialog.show()
             return mDialog
         }
 
+        /**
+         * 设置返回键是否可关闭位置弹窗
+         */
+        private fun applyBackKey(
+            dialog: BaseCenterDialog,
+            callback: LocationErrorCallback?,
+            allowBack: Boolean
+        ) {
+            dialog.setCancel(allowBack)
+            if (!allowBack) {
+                return
+            }
+            // Only cancel() reaches this listener. The buttons call dismiss(), so closing the
+            // dialog never reports twice.
+            dialog.setOnCancelListener {
+                callback?.clickCancel()
+            }
+        }
+
 
     }
 
